Editing a media screen's extras through toBuilder() can silently change the extras it came from. Both instances hold the same medias, attachments and mediaUris lists, so dropping a picked file from one drops it from the other. The same happens between two results of one builder, and between a result and the list its caller passed in. Each built MediaExtras should have lists of its own, so that adding or removing an item affects that instance only. List contents and order, null lists, and sharing of the individual items and the giphyMedia object should stay as they are.

MediaExtras is mutable by design: every property is a var, and the header comment says a holder may change a value in place. That is harmless for an Int or a String, because toBuilder() hands over the value and reassigning it on one instance leaves the other alone. The three lists behave differently. toBuilder() passes medias, attachments and mediaUris as they are, and build() puts those same objects into the new instance, so the supposed copy and its source hold one list between them.

The comment on toBuilder() admits this, saying that a change to mediaUris shows in both. I read that as a description of a defect rather than a feature. Someone calls toBuilder() to get a variant of the extras, such as another mediaScreenType, and has no reason to expect that removing a file from the variant also removes it from the extras the first screen still holds. Scalars are independent after the call and lists are not, and nothing at the call site hints at the difference.

Take an instance whose mediaUris holds items a and b. I call toBuilder().mediaScreenType(4).build() and remove a from the result's mediaUris. Under the present lines the source now holds only b as well, because both names point at one ArrayList. With the new lines the result holds b and the source still holds a and b, in that order. mediaScreenType is separate in both cases, which is the behaviour the lists ought to match.

Copying only in toBuilder() would fix that example but leave two other routes open. One builder can be built twice, and both results would then share whatever lists the builder holds. A caller can also take a list from one instance and give it to a fresh builder; MediaVerticalListFragment does this with attachments(mediaExtras.attachments).build(). No toBuilder() call has to be involved for two instances to end up sharing, so the copy has to happen in build(), the one place every instance passes through on its way out of the builder.

Copying only in build() is nearly enough, but it leaves a gap in time. If someone calls toBuilder(), keeps the builder, removes b from the source and only then builds, the scalars come out as they were at the toBuilder() call while the list has lost b. I want toBuilder() to capture one consistent state, so it copies the lists too. The price is that toBuilder() followed by build() copies a list twice. These lists hold picked files and media for a screen, so they are probably short, and a shallow copy only moves references.

The list setters keep taking the caller's list by reference until build(). A caller that passes a list, goes on filling it and then builds therefore still gets all the items. The comment on Builder should say so, because it defines which additions count: those made before build() are included, later ones are not. Copying inside the setters instead would break that pattern and would still leave two builds from one builder sharing a list.

One effect is visible to callers. Code that passes a list, builds, and then keeps adding to its own list in the hope that the extras follow will stop seeing those additions. Such code would be leaning on the very aliasing I want gone, but the places that fill mediaUris still have to be checked for it. Callers that only read, such as CollabcardDetailFragment taking mediaUris from the result, get the same items in the same order.

A single small private helper serves all three lists. It returns null for null, so a list that was never given stays distinguishable from an empty one, and an empty list gives a new empty list. It returns an ArrayList because mediaUris needs that type, and the same result fits the two properties typed as List. Using toList() for those two would work as well, but it would mean two idioms for one rule.

The copy is shallow on purpose. The items are shared, and so is the giphyMedia object, which comes from a library and has no copy step here. What goes wrong today is adding and removing entries, and a new list settles that. Cloning each item would cost more and would change object identity for anyone comparing items. The comments should state this limit plainly. In build() the arguments are still passed by position, so I keep their order exactly and only wrap the three lists.

A test should remove an item from the result of toBuilder().build() and assert that the source keeps it, then do the reverse. It should build twice from one builder and check that the lists are equal but not the same object, and change the source between toBuilder() and build(). It should also pin that a list changed after being passed but before build() is taken as it then stands, that later additions are ignored, and that null stays null.

@@ -2,8 +2,10 @@
  * Carries the arguments a media screen opens with, and on send the caption and picked files it
  * returns, as one Parcelable. The constructor is private, so instances come from Builder.build()
  * or from toBuilder() on an existing instance. Every property is a var, so a holder can also
- * change a value in place. @Parcelize writes and reads exactly the properties of the primary
- * constructor, so every property type has to be Parcelable or otherwise supported by it.
+ * change a value in place. build() gives each instance lists of its own, so adding or removing
+ * an item on one instance does not reach another instance or the list a caller passed in.
+ * @Parcelize writes and reads exactly the properties of the primary constructor, so every
+ * property type has to be Parcelable or otherwise supported by it.
  */
 package com.dordenia.likemindschat.media.model
 
@@ -11,6 +13,13 @@
 import com.dordenia.likemindschat.chatroom.detail.model.CollabcardAttachmentViewData
 import com.giphy.sdk.core.models.Media
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Returns a new list with the same items in the same order, or null for null. The items
+ * themselves are not copied. The result is an ArrayList because mediaUris needs that type, and
+ * medias and attachments accept it as a List.
+ */
+private fun <T> List<T>?.copyItems(): ArrayList<T>? = this?.let { ArrayList(it) }
 
 /**
  * What a media screen is opened with (mediaScreenType picks the screen) and, on send, what it
@@ -40,21 +49,27 @@
 ) : Parcelable {
 
     /**
-     * Passes each property to a new Builder. Lists and the Media object are handed over as
-     * references, not copied, so the built copy shares them with this instance and a change to
-     * mediaUris shows in both.
+     * Passes each property to a new Builder, as it stands at this call. The lists are copied, so
+     * adding or removing an item here afterwards does not show in the builder or in what it
+     * builds, and the other way round. The items in the lists and the Media object are handed
+     * over as references and stay shared with this instance.
      */
     fun toBuilder(): Builder = Builder().mediaScreenType(mediaScreenType).chatroomId(chatroomId)
         .conversationId(conversationId).communityId(communityId).communityName(communityName)
         .chatroomName(chatroomName).chatroomType(chatroomType).searchKey(searchKey)
-        .medias(medias).position(position).attachments(attachments).title(title)
-        .subtitle(subtitle).mediaUris(mediaUris).text(text).conversation(conversation)
+        .medias(medias.copyItems()).position(position)
+        .attachments(attachments.copyItems()).title(title).subtitle(subtitle)
+        .mediaUris(mediaUris.copyItems()).text(text).conversation(conversation)
         .isExternallyShared(isExternallyShared).isSecretChatroom(isSecretChatroom)
         .giphyMedia(giphyMedia)
 
     /**
      * Every setter returns the same builder, and a value that is never set keeps the default
      * below.
+     *
+     * The setters for medias, attachments and mediaUris keep the list they are given, and
+     * build() copies it. Items the caller adds to that list before build() are therefore
+     * included, and items added later are not.
      */
     class Builder {
         // Stays -1 unless mediaScreenType() is called, so a build without it yields -1.
@@ -102,10 +117,12 @@
 
         // Arguments are passed by position, and several neighbouring ones are String?, so swapping
         // two of them still compiles. Keep this order the same as the constructor's.
+        // The lists are copied on every call, so two builds from one builder do not share them.
         fun build() = MediaExtras(
             mediaScreenType, chatroomId, conversationId, communityId, communityName, chatroomName,
-            chatroomType, searchKey, medias, position, attachments, title, subtitle, mediaUris,
-            text, conversation, isExternallyShared, isSecretChatroom, giphyMedia
+            chatroomType, searchKey, medias.copyItems(), position, attachments.copyItems(),
+            title, subtitle, mediaUris.copyItems(), text, conversation, isExternallyShared,
+            isSecretChatroom, giphyMedia
         )
     }
 }
